The backup-and-delete dialog does not always tell its caller what the user decided. Leaving it with the back button or by touching outside closes it silently, although that means the same as tapping Cancel. After the system recreates the screen, for example on rotation, the dialog returns without its listener and the next button tap crashes. Both ways out should count as cancel. A screen or parent fragment should be able to receive the choice itself after recreation, and a restored dialog that nobody can answer should close rather than stay open. Existing callers must keep working.

This dialog exists to ask one question and hand the answer to a `BackupAndDeleteListener`. Today the answer travels only through the three click handlers, each of which calls a method on the `listener` field and then calls `dismiss()`. That covers the buttons well enough, but it leaves two gaps: ways of closing the dialog that touch no button, and a dialog whose field is empty because the fragment has been rebuilt.

The first gap is about cancellation. An `AlertDialog` in a `DialogFragment` is cancelable by default, so the back button closes it, and normally so does a touch outside the window. Neither passes through `onCancelClick`, so the caller's `onCancel()` never runs. A caller that resets a selection or re-enables a control in `onCancel()` would be left waiting. From the user's side, backing out and tapping Cancel are the same decision, so I want them to arrive as the same callback.

The second gap is the lifetime of the field. `listener` is an ordinary instance field, and nothing puts it into saved state; a callback object could not sensibly go there anyway. When the activity is recreated, the fragment manager builds a new `BackupAndDeleteDialog` and shows it again, and the new instance has a null `listener`. The dialog looks perfectly usable, but any of its three buttons then throws a `NullPointerException`. `WhatsAppCleanSettingsActivity` and `WhatsAppCleanTimelineActivity` both pass an anonymous listener to a fresh instance, so they are probably exposed to this on rotation unless the activity is configured to avoid recreation.

For cancellation, the platform already offers the right hook: `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is cancelled, as distinct from dismissed. I override that and forward to the listener's `onCancel()`. Using `onDismiss` instead would be a mistake, because it also follows a button tap and can run when the view is torn down during recreation, so I would need extra state to work out why the dialog went away. The Cancel button calls `dismiss()`, which does not trigger the cancel callback, so a tap on it still produces exactly one report.

For recreation, the simplest idea is to retain the fragment instance so the field survives. I reject it because an anonymous listener created inside an activity holds a reference to that activity. After rotation the choice would be delivered to a destroyed screen, which may then try to show further dialogs or update dead views. The answer has to reach the new host, not the old one. The Android way to do that is to let the host itself implement the callback interface, since the host can always be found again from the fragment.

So I add a private lookup, `findListener()`, which returns the explicit listener if there is one, then the parent fragment if it implements `BackupAndDeleteListener`, then the activity if it does, and otherwise null. Putting the explicit listener first matters for compatibility: both activities that call `setListener` keep receiving their button choices through the object they passed. I resolve the target on each use instead of storing it in `onAttach`, so the dialog never holds on to a host it has since been detached from.

That still leaves a restored dialog with neither a listener nor a suitable host. I cannot invent a recipient, and keeping the dialog on screen only offers the user buttons that crash. Closing it is the honest outcome: nothing has been deleted, and the user can open it again. I do this in `onStart`, by which time a recreated activity has finished its own `onCreate` and has had the chance to find the fragment and call `setListener` again. Doing it in the fragment's own `onCreate` would cut off that opportunity. The dialog is shown and dismissed within the same call, so it should not be drawn in between.

I limit this closing to restored dialogs through a `restored` field, set in `onCreateDialog` from whether `savedInstanceState` is non-null. Without that condition, a caller that shows the dialog immediately and only then sets a listener would see it vanish, which is not the case today. On a first showing with no recipient at all, the buttons still fail as they do now, which points straight at a programming mistake. The cancel path does check for null, because backing out of such a dialog is harmless today and should stay harmless.

Take a first showing with an explicit listener and a press of the back button. Under the present code the dialog closes and the listener gets no call whatsoever. Under the new code `onCancel(DialogInterface)` runs, `findListener()` returns the explicit object, and its `onCancel()` is called once. If the user taps Delete instead, the result is the same in both versions: `onDelete()` runs first and `dismiss()` follows.

Now take a rotation while the dialog is open, followed by a tap on Delete. Under the present code the new instance has a null `listener`, so `listener.onDelete()` throws. Under the new code, if the new activity implements the interface, `findListener()` returns that activity and it receives `onDelete()`. If it does not, and it has not set a listener again, `onStart` sees `restored` as true with no recipient and dismisses the dialog, so there is no button left to tap.

One difference in timing deserves attention. The button handlers call the listener before dismissing, while the platform delivers the cancel callback as a message, so by then the window is normally already gone. Code in a caller's `onCancel()` should not depend on the dialog still being on screen. What the two existing activities do in that method still has to be checked, because they will now run it on back presses and outside touches as well.

Tests should pin down that back and an outside touch each yield exactly one `onCancel()`, and that tapping Cancel does not yield two. After recreation, a host implementing the interface should receive the tapped choice, a host calling `setListener` again in its `onCreate` should keep its dialog, and a host doing neither should end up with no dialog. I would also check that an explicit listener wins over a host that implements the interface.

@@ -1,13 +1,20 @@
 /*
  * Shows a three-button dialog offering backup then delete, delete only, or cancel, and reports the
- * choice to a BackupAndDeleteListener. setListener must be called before the dialog is shown,
+ * choice to a BackupAndDeleteListener. Closing the dialog with the back button or a touch outside
+ * it counts as cancel.
+ *
+ * The listener is the one given to setListener or, without one, the parent fragment or activity
+ * that implements BackupAndDeleteListener. One of them must be in place before a button is tapped,
  * because each button handler calls the listener without a check and then dismisses the dialog.
+ * A listener given to setListener is lost when the system recreates the fragment, so a restored
+ * dialog stays open only if its host implements the interface or calls setListener again.
  */
 package com.valtalix.mz.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,9 @@
 
   private BackupAndDeleteListener listener;
 
+  // True when the dialog was rebuilt from saved state instead of being shown by a caller.
+  private boolean restored;
+
   public static BackupAndDeleteDialog newInstance() {
     return new BackupAndDeleteDialog();
   }
@@ -48,25 +58,58 @@
    */
   @OnClick(R.id.btnBackupAndDelete)
   public void onBackupAndDeleteClick(View view) {
-    listener.onBackupAndDelete();
+    findListener().onBackupAndDelete();
     dismiss();
   }
 
   @OnClick(R.id.btnDelete)
   public void onDeleteClick(View view) {
-    listener.onDelete();
+    findListener().onDelete();
     dismiss();
   }
 
   @OnClick(R.id.btnCancel)
   public void onCancelClick(View view) {
-    listener.onCancel();
+    findListener().onCancel();
     dismiss();
+  }
+
+  /**
+   * Runs when the back button or a touch outside closes the dialog, and reports the same choice as
+   * the Cancel button. dismiss() does not lead here, so a button tap is not reported twice.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    BackupAndDeleteListener target = findListener();
+    // Backing out stays harmless even when nobody is there to be told.
+    if (target != null) {
+      target.onCancel();
+    }
+  }
+
+  /**
+   * Returns the listener given to setListener, else the parent fragment or the activity if it
+   * implements BackupAndDeleteListener, else null. The host is looked up on every call so that a
+   * choice never goes to a host the dialog no longer belongs to.
+   */
+  private BackupAndDeleteListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof BackupAndDeleteListener) {
+      return (BackupAndDeleteListener) getParentFragment();
+    }
+    if (getActivity() instanceof BackupAndDeleteListener) {
+      return (BackupAndDeleteListener) getActivity();
+    }
+    return null;
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    restored = savedInstanceState != null;
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     LayoutInflater inflater = (LayoutInflater) getActivity()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +140,12 @@
     if (getDialog() == null) {
       return;
     }
+    // A restored dialog has lost the listener given to setListener. By now the host has had its
+    // chance to set a new one, so without any listener the choice could reach nobody.
+    if (restored && findListener() == null) {
+      dismiss();
+      return;
+    }
     // Fixes the width to 300 dp converted to pixels while the height follows the content; it runs
     // after super.onStart(), once the dialog window is showing.
     getDialog().getWindow().setLayout(DimensionUtils.dpToPx(300), LayoutParams.WRAP_CONTENT);
